After a batch variable read, the per-job outcomes are collected into a map and then simply thrown away. A caller that wants to know which variables failed has to walk every job and inspect its stored result by hand, and has no cheap way to ask whether anything failed at all. The upload operation should keep the outcome of its most recent run and let the code that drives it ask which jobs ended with an error, in the order the jobs were given, and whether there were any failures.

Today doUpload runs the read transaction and walks the result list backwards. For each regular result it deserializes the data, sets a DAJobResult built with null plus the node on the job, and records the job with a null value in a local map named results. For each error result it builds a DAException through Util.buildException, stores it on the job and records the job with that exception in the same map. The map is declared right under the "interpret results" comment and is never read again. When doUpload returns, the information it holds is gone.

That map is exactly what a caller would want. The upload is created and run by the device implementation, which calls doUpload and then has the jobs but no summary of them. To find out whether a batch partly failed it would have to cast each job back and look into its result. The operation already knows the answer, so the natural thing is to keep it and expose it instead of rebuilding it elsewhere.

I will turn the local map into a field, m_results, with the same key and value types as the local map, DAReadVariableJob to DAException, so the bookkeeping semantics stay exactly what the existing comments describe: a null entry means success, a non-null entry carries the error. Inside doUpload the local variable results remains but is now bound to the field. That keeps the two put calls and their comments untouched and avoids touching the switch at all.

Since one instance could in principle run doUpload more than once, the field must describe only the latest run. I clear it as the very first statement of doUpload, before the early return for an empty job list. That way an empty upload leaves an empty result map rather than a stale one, which matches how m_device behaves: after an empty run nothing new is recorded.

On top of the field I add three accessors, public like getDevice. getResults returns a read-only view typed as a map from IDAReadVariableJob to DAException; Collections.unmodifiableMap accepts a map with a subtype key, so an explicit type argument is enough and no copy is needed. getFailedJobs walks m_jobs in their original order and collects every job whose entry in m_results is non-null, returning a fresh ArrayList. I drive it from m_jobs rather than from the map because the map is a HashMap and its iteration order says nothing about the order the caller supplied, and because the loop fills it in reverse anyway. hasFailures just scans the map values for a non-null exception. ArrayList is a new import; HashMap stays in use for the field.

I considered changing doUpload to return the map. The existing call site ignores the return value and would still compile, but a return value forces the summary on every caller and only covers the one call; accessors on the operation are lighter and mirror how getDevice already works. I also considered keeping the map keyed in job order with a LinkedHashMap, but the loop runs from the last result to the first, so insertion order would be reversed. Reversing the loop would change which job's SerializerException is thrown when several would fail, and that is a behavioural change I do not want.

The edge cases follow directly from the loop. When deserialization throws a SerializerException, doUpload rethrows at that job, so jobs processed earlier in the reverse walk are recorded, the failing job is not, and the jobs at lower indices are never reached. getResults will therefore hold only a partial picture after such an abort, and getFailedJobs will not list the job whose deserialization failed, because only error results put an exception into the map. I state in the javadoc that unreached jobs are absent. An unknown result type throws IllegalStateException with the same partial state. If the result list were shorter than the job list, the trailing jobs would simply be missing from the map.

An example with three jobs where the device answers the second with an error result: under the present code, job two gets its DAException, jobs one and three get their nodes, and the local map with three entries is discarded. With the field in place, getResults has three entries, null for jobs one and three and the exception for job two; getFailedJobs returns a list containing only job two; hasFailures returns true. With three jobs all answered regularly, getFailedJobs is empty and hasFailures is false. With three jobs where the second result fails to deserialize, the walk records job three as successful, then throws at job two, so getResults holds one entry and getFailedJobs is empty.

Nothing a current caller sees changes: the constructor, doUpload's signature, the thrown exceptions, the log messages and what is stored on each job stay as they are. A test should pin down the three-job mixed case above, the ordering of getFailedJobs when several jobs fail, that a second doUpload call replaces the earlier results, that an empty job list leaves the results empty, and that the map returned by getResults rejects modification.

I also extend the class header comment by a sentence so it no longer suggests the outcome only lives on the jobs.

@@ -4,7 +4,8 @@
  * identifier and registers this instance as a transaction listener, so progress() forwards counts
  * to the progress listener. It then runs the read transaction with the stored timeout and pairs
  * result i with job i. The device field is set only inside doUpload, so getDevice returns null
- * until an upload with at least one job has run.
+ * until an upload with at least one job has run. The outcome of every processed job is also kept
+ * on this instance until the next upload, so callers can ask which jobs failed.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -26,6 +27,7 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 import de.galrivio.sopas.utils.recycling.RecycleBin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,8 @@
   private final DAProgressListener m_progressListener;
   private AbstractDeviceImpl m_device;
   private int m_timeout;
+  // Outcome of the most recent doUpload call: a null value marks success, otherwise the error.
+  private final Map<DAReadVariableJob, DAException> m_results = new HashMap<DAReadVariableJob, DAException>();
 
   private final NodeFactory m_nodeFactory = new NodeFactory();
 
@@ -58,6 +62,8 @@
   }
     
   void doUpload(ITransactionSequence seq, AbstractDeviceImpl device) throws SerializerException, DAException {
+    // Outcomes of an earlier call are discarded so the results always describe the latest upload.
+    m_results.clear();
     // With no jobs, no transaction is sent and the device field stays unset.
     if (m_jobs.size() == 0) {
       return;
@@ -82,8 +88,8 @@
     } finally {
       seq.removeTransactionListener(this);
     }
-    // interpret results
-    Map<DAReadVariableJob, DAException> results = new HashMap<DAReadVariableJob, DAException>();
+    // interpret results; they are kept in m_results so callers can inspect them after the upload
+    Map<DAReadVariableJob, DAException> results = m_results;
     // results are processed in reverse order
     for (int i = resultList.size() - 1; i >= 0; i--) {
       TransactionResult result = resultList.get(i);
@@ -146,5 +152,40 @@
   public AbstractDeviceImpl getDevice() {
     return m_device;
   }
+
+  /**
+   * Returns the outcome of the most recent upload, mapping each processed job to the exception
+   * stored on it, or to null if its value was read successfully. Jobs that were not reached
+   * because the upload aborted are absent. The returned map is read-only.
+   */
+  public Map<IDAReadVariableJob, DAException> getResults() {
+    return Collections.<IDAReadVariableJob, DAException>unmodifiableMap(m_results);
+  }
+
+  /**
+   * Returns the jobs of the most recent upload that ended with an error result, in the order in
+   * which they were passed to the constructor.
+   */
+  public List<IDAReadVariableJob> getFailedJobs() {
+    List<IDAReadVariableJob> failed = new ArrayList<IDAReadVariableJob>();
+    for (IDAReadVariableJob job : m_jobs) {
+      if (m_results.get(job) != null) {
+        failed.add(job);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Tells whether the most recent upload produced at least one error result.
+   */
+  public boolean hasFailures() {
+    for (DAException expt : m_results.values()) {
+      if (expt != null) {
+        return true;
+      }
+    }
+    return false;
+  }
     
 }
